The Root screen test only checks the Root Store prompt from one side. It confirms there is no dialog before the clock moves, and a dialog once a full DIALOG_DELAY has passed. A prompt that fires too early would still pass, and so would one that fires a second time. Nothing checks that showing the prompt launches nothing before the user answers. I want these cases covered: the prompt stays pending until the whole delay is up, it appears exactly then, it appears only once, it adds no rows, and it starts no activity before "Yes" is tapped.

The root test taps the main card and waits until the result reads "root found" and two rows exist. It then asserts that ShadowDialog.getLatestDialog() is null. After that it moves the paused main looper on by Duration.ofMillis(AdUnitIds.DIALOG_DELAY) and expects a showing MaterialDialog with the "Root Access Found!" title. The only timing facts this proves are that the dialog is absent at time zero and present after the whole delay. idleFor runs every task that falls due inside the window. A dialog posted with half the delay, or with no delay but after the first waitFor returns, would still leave the test green.

The case of a repeated prompt is not covered either. Once the dialog shows, the test checks the title and the positive button, asserts the row count is 2, and clicks "Yes". It never lets more time pass. If the result handler posts the prompt more than once, or reposts it on every delay, the user sees stacked dialogs and the test never notices.

There is also a smaller gap around started activities. The test reads getNextStartedActivity() only after the positive click. If showing the dialog were enough to fire the market intent, the same assertions would still pass, because the first recorded intent would simply be the one the test inspects. A null check just before the click closes that hole. getNextStartedActivity() returns null when nothing is queued and consumes nothing, so the later read still gets the intent that the click starts.

For the timing I prefer a separate test to stuffing everything into the existing one. The existing test already covers the dialog's contents and the intent. Splitting the delay into DIALOG_DELAY - 1 and then 1 millisecond there would work. But checking for a second prompt means idling a further DIALOG_DELAY, and doing that before the positive click would muddy what that test is about. The new test opens screen 0 the same way, waits for the same "root found" text and the same two rows, and then looks only at when and how often the prompt appears.

The looper call now appears several times, so I pull it into a small helper that takes milliseconds and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The root test uses it too, in place of the inline call. The two-line comment above that call moves into the helper in a general form, and a shorter note stays at the call site. The Duration import remains in use. DIALOG_DELAY goes into Duration.ofMillis today, so it is an int or a long either way. Passing DIALOG_DELAY - 1 and 1 to a long parameter compiles in both cases.

Here is an example. Suppose the app posts the dialog at the correct delay. Idling DIALOG_DELAY - 1 leaves the task pending, and getLatestDialog() is still null. Idling 1 more runs it, and the dialog is showing. Now suppose the app posts it with a delay shorter than DIALOG_DELAY. Today the single idleFor(DIALOG_DELAY) shows it and the test passes. Under the new test the first idle already shows it, and assertNull fails. A delay longer than DIALOG_DELAY already fails today, and it still fails under the new test because the dialog is missing after the last millisecond.

For the "only once" check I idle a further DIALOG_DELAY after the dialog appears. Then I assert that ShadowDialog.getShownDialogs() holds exactly one dialog, that the first dialog is still showing, and that the row count is still 2. The existing test already asserts getLatestDialog() is null before any idling, so no other dialog shows earlier on this screen. A count of one is therefore fair to expect. Robolectric resets its shadows between tests, so the first test's dialog cannot leak into this count.

One thing in this reasoning is an inference. I assume AppScreens.waitFor does not itself move the main looper clock. If it did, the existing comment, which says the idle is by exactly DIALOG_DELAY and that this runs the posted task, would already be wrong. The new split assumes the same thing the current test assumes.

The file header says the root test moves the clock on to raise the follow-up dialog. That stays true, but it should also say that a second test pins when the dialog appears and that it appears only once. Nothing in the busybox test changes. Its behaviour after the result is not described anywhere in these lines, so I do not add a prompt expectation there.

To sum up what the tests should pin down: the dialog is absent one millisecond before DIALOG_DELAY and present at DIALOG_DELAY. Exactly one dialog has been shown even after a second delay. Rows stay at two. No activity is started between the dialog appearing and "Yes" being tapped. After the tap, the same ACTION_VIEW intent with the Root Store market URI is still recorded.

@@ -3,7 +3,8 @@
  * background checks to finish. They read the progress text, the result text and its colour, the
  * result image's resource and the rows added to the result layout, each row a LinearLayout with
  * its title in child 0 and its value in child 2. The root test then moves the clock on to raise
- * the follow-up dialog and checks the intent its positive button starts.
+ * the follow-up dialog and checks the intent its positive button starts; a second root test pins
+ * that the dialog appears exactly when DIALOG_DELAY ends and only once.
  */
 package com.rodolphestore.rootchecker;
 
@@ -76,15 +77,16 @@
 
         // The Root Store prompt waits DIALOG_DELAY after the result.
         assertNull(ShadowDialog.getLatestDialog());
-        // Moves the paused main looper's clock on by exactly DIALOG_DELAY, which runs the posted
-        // dialog task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdUnitIds.DIALOG_DELAY));
+        // Exactly DIALOG_DELAY on the paused main looper runs the posted dialog task.
+        idleMainLooperFor(AdUnitIds.DIALOG_DELAY);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("Root Access Found!", dialog.getTitleView().getText().toString());
         assertEquals("Yes", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
         // Showing the dialog adds no rows.
         assertEquals(2, rows.getChildCount());
+        // Showing the dialog starts nothing until the user answers.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +95,33 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.kibiteam.rootstore", started.getDataString());
+    }
+
+    @Test
+    public void rootStorePromptWaitsTheWholeDelayAndShowsOnce() {
+        MainActivity activity = AppScreens.open(0, false).get();
+        TextView result = activity.findViewById(R.id.textViewShowResult);
+        LinearLayout rows = activity.findViewById(R.id.linearLayoutShowResult);
+
+        activity.findViewById(R.id.mainCardView).performClick();
+        AppScreens.waitFor(() -> activity.getString(R.string.root_found).equals(result.getText().toString()),
+                "root found text");
+        AppScreens.waitFor(() -> rows.getChildCount() >= 2, "Root Path and ADB Version rows");
+
+        // One millisecond short of DIALOG_DELAY the prompt must still be pending.
+        idleMainLooperFor(AdUnitIds.DIALOG_DELAY - 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last millisecond runs the posted dialog task.
+        idleMainLooperFor(1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("Root Access Found!", dialog.getTitleView().getText().toString());
+
+        // A further DIALOG_DELAY raises no second prompt and adds no rows.
+        idleMainLooperFor(AdUnitIds.DIALOG_DELAY);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -111,6 +140,12 @@
         assertEquals("Busybox Version", rowTitle(rows, 0));
         // The value must begin with busybox's own version banner.
         assertTrue(rowValue(rows, 0), rowValue(rows, 0).startsWith("BusyBox v"));
+    }
+
+    private static void idleMainLooperFor(long millis) {
+        // Moves the paused main looper's clock on by exactly millis, running every task that
+        // falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertImage(ImageView image, int drawableRes) {
